The sword pirate fights exactly the same from full health to its last hit point. It chases at one speed and hits for the same damage throughout, so it has no late-fight moment that sets it apart from the other melee raiders. It should become enraged once it is badly wounded: it moves faster, hits harder and gives an audible cue when the switch happens. If something heals it back above the threshold, it should calm down again. The state must also come out right after a world reload, without stale stats lingering from the save.

Today the pirate's combat numbers come only from createAttributes. The builder sets field_23719 to 0.3 and field_23721 to 8, with field_23716 at 25. Nothing afterwards touches them. The melee goal registered at priority 1 is class_1366 with a fixed 1.2 multiplier, so the chase speed is the attribute times that constant for the whole fight. Whether the pirate has 25 health or 1, it behaves the same. For a named sword-wielding variant that is a missed opportunity, and it is the gap I want to close in this class alone, without touching the goal helper or the shared base class.

The cleanest place to hang the behaviour is the per-tick AI hook, method_5958. It is probably only driven on the server while the mob's AI is running. That is what I want, because attribute base values are server-authoritative and synced from there. Each tick I compare method_6032 against method_6063 times a fraction. At or below that line the pirate is enraged; above it, it is not.

I considered swapping the attack goal for a faster class_1366 instance when the pirate enrages. Goal speed is only a multiplier on the movement attribute, though, and replacing goals at runtime means removing and re-adding entries in field_6201. That is fiddly and would not affect damage at all. Adjusting the two attribute instances through method_5996 and method_6192 covers both speed and damage in one mechanism. The existing class_1366 picks up the faster base automatically, since it scales whatever the attribute currently is.

I also chose base values over attribute modifiers. A modifier needs a stable UUID, an operation and bookkeeping to remove it, which is far more than this needs. Base values can be recomputed from constants at any time. That gives one clear rule: the base is always either the normal number or the enraged number, decided purely by current health. To keep the normal numbers in one place, I move 0.3 and 8 into constants and have createAttributes read them. The registered defaults stay exactly as they are, so the registration that feeds createAttributes into the default attribute registry sees no difference.

Reload is the subtle case. Base values are part of the saved attribute data, while a plain boolean field is not. Suppose a pirate is saved while enraged, then healed before it is next loaded, or simply loads above the line. Its saved base would be the enraged one, while the fresh field says not enraged. A check on "state changed" alone would never fire, and the boosted stats would stick. So I add a second flag, false on construction, which forces one application on the first AI tick regardless of the comparison. After that, only real transitions write. The same first tick also must not play the rage cry, or every freshly loaded or freshly spawned wounded pirate would shout. So the sound is tied to a parameter that is false on that initial pass.

Some values make this concrete. With 25 max health and a fraction of 0.4, the line sits at 10. A pirate at 12 health ticks with shouldRage false. On its first tick it writes 0.3 and 8, which it already had, and stays calm. Once it drops to 9, shouldRage becomes true and differs from enraged, so the base speed becomes 0.3 times 1.25, which is 0.375, and the base damage becomes 8 plus 4, which is 12. The cry plays at volume 1.0 and pitch 1.4. At exactly 10 health it is also enraged, because the comparison is less-or-equal. If a potion lifts it to 11, the next tick writes 0.3 and 8 back and plays nothing.

For the cue I reuse field_14976, the sound method_5994 already returns as the ambient sound, at a louder volume and higher pitch. That stays within the sounds this class already relies on and avoids picking an unrelated event. The hurt and death sounds stay as they are.

Other pieces need care too. The method_5996 lookups can in principle return null if the attribute container lacks an entry, so each write is guarded. That keeps the tick from throwing if the entity is ever built without the registered attributes. Dying pirates probably stop ticking AI, so there is no need for a special zero-health case. The comparison just treats zero as enraged, which is harmless. Difficulty or effect modifiers applied on top of the base are untouched, because only the base changes. I also expose a small isEnraged getter so renderers or tests can observe the state without reflecting on fields. The header comment gains a sentence describing the enraged state, so it keeps matching what the class does.

Nothing about targeting changes. The priorities 1 to 4 and the helper's 5 to 16 range stay as they are, and no goal is added, so the comment about avoiding those numbers remains accurate. The drop in method_6099, the step sound and the attribute defaults for health, armour, follow range and field_23722 are also unchanged.

A test should pin down four things. First, a freshly created pirate at full health reports not enraged and keeps base speed 0.3 and damage 8. Second, setting its health to 10 or below and running one AI tick flips it to enraged with base speed 0.375 and damage 12. Third, raising its health back above 10 and ticking again restores 0.3 and 8. Fourth, a pirate whose speed base was set to 0.375 by hand but whose health is full gets corrected back to 0.3 on its first tick. That last case is what protects against stale saved values, and it is the one most easily broken by a later simplification of the transition check.

@@ -2,13 +2,15 @@
  * Defines a melee mob on AbstractGeoMonster with the common goal set. Its targeting comes from
  * GeoMobGoalHelper.addStandardIllagerTargets, which gives it target goals for twelve classes at
  * priorities 5 to 16. Its method_5712 override plays field_14976 directly, and hurt and death both
- * return field_15159. It also drops an extra field_8695 stack.
+ * return field_15159. It also drops an extra field_8695 stack. At or below 40% health it becomes
+ * enraged, raising its base movement speed and attack damage until healed back above that line.
  */
 package com.dorranix.pillagersplus.entity;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1324;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -24,6 +26,18 @@
 import net.minecraft.class_5134;
 
 public class PiratewithswordEntity extends AbstractGeoMonster {
+    private static final double BASE_MOVEMENT_SPEED = 0.3;
+    private static final double BASE_ATTACK_DAMAGE = 8;
+    // Share of max health at or below which the pirate turns enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4f;
+    private static final double ENRAGED_SPEED_MULTIPLIER = 1.25;
+    private static final double ENRAGED_DAMAGE_BONUS = 4;
+
+    private boolean enraged;
+    // False until the first AI tick has written base values matching the current health, so that
+    // values left over from a save are corrected even when the rage state itself looks unchanged.
+    private boolean rageStateApplied;
+
     public PiratewithswordEntity(class_1299<PiratewithswordEntity> type, class_1937 world) {
         // Passes 1 where MagePillagerEntity and MinerPillagerEntity pass 0.
         super(type, world, 1, false);
@@ -49,6 +63,36 @@
         // Takes the place of the single class_1657 target that sibling entities add at 5. The
         // helper uses 5 to 16, so new goals here should avoid those numbers.
         GeoMobGoalHelper.addStandardIllagerTargets(this.field_6185, this);
+    }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        boolean shouldRage = this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+        if (!this.rageStateApplied || shouldRage != this.enraged) {
+            this.applyRage(shouldRage, this.rageStateApplied);
+            this.rageStateApplied = true;
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void applyRage(boolean rage, boolean announce) {
+        this.enraged = rage;
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed != null) {
+            speed.method_6192(rage ? BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+        }
+        class_1324 damage = this.method_5996(class_5134.field_23721);
+        if (damage != null) {
+            damage.method_6192(rage ? BASE_ATTACK_DAMAGE + ENRAGED_DAMAGE_BONUS : BASE_ATTACK_DAMAGE);
+        }
+        if (rage && announce) {
+            // A louder, higher-pitched take on the ambient call marks the switch.
+            this.method_5783(class_3417.field_14976, 1.0f, 1.4f);
+        }
     }
 
     @Override
@@ -82,10 +126,10 @@
 
     public static class_5132.class_5133 createAttributes() {
         class_5132.class_5133 builder = class_1308.method_26828();
-        builder = builder.method_26868(class_5134.field_23719, 0.3);
+        builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
         builder = builder.method_26868(class_5134.field_23716, 25);
         builder = builder.method_26868(class_5134.field_23724, 0);
-        builder = builder.method_26868(class_5134.field_23721, 8);
+        builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
         builder = builder.method_26868(class_5134.field_23717, 16);
         // The only entity in this package that sets field_23722, here to 1.
         builder = builder.method_26868(class_5134.field_23722, 1);
